Numbers written with thousands separators are spoken wrongly: "1,250" is read as two separate numbers, "one" and "two hundred fifty". Such a number should be spoken as the single value it stands for, while ordinary comma-separated lists like "6,12,18" keep being read item by item.

`spellNumbers` promises to spell out every run of digits and leave everything else alone, and its loop collects only characters in '0'..'9'. A comma therefore ends a run even when it is a thousands separator. For "1,250" the runs are "1" and "250", so the result is "one,two hundred fifty". For "1,000" the second run is "000", which probably comes out as "zero", giving "one,zero". The listener hears a wrong number, which is worse than an awkward pronunciation.

I want to recognise a grouped number as a whole before the loop sees it. Skipping any comma that stands between two digits would be simpler, but it would turn "6,12,18" into 61218. Deciding inside the loop would need lookahead across all later groups. A pattern expresses the rule directly: one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits. `ungroup` removes the commas only from such matches, and the loop stays as it is, apart from iterating over `ungroup(text)`.

The boundaries matter as much as the groups. The lookbehind rejects a start directly after a digit, comma or dot, and the lookahead rejects a match followed by another digit or by a comma and a digit. So "1,234,56" is left untouched instead of being half joined, whereas the final comma in "1,250, then" does not block the match. With the new code "1,250" reaches the loop as "1250" and should become "one thousand two hundred fifty", while "6,12,18" still gives "six,twelve,eighteen". One ambiguity remains: an unspaced list such as "100,200,300" now counts as one number, and I accept that because this is also how a person would read it.

`NeuralVoice` reaches this code through both `forVoice` and its own `spellNumbers`, so both paths should gain the fix without a signature change. Tests should pin down "1,250", "1,000", a number with several groups, "6,12,18", "1,234,56", "0,123" and a grouped number followed by punctuation. How a grouped number too large for a `Long` is handled still has to be checked; it probably stays as digits, now without its commas.

@@ -28,7 +28,20 @@
 
     // ---- numbers -> words ----
 
-    /** Spell out every run of digits in [text], leaving everything else alone. */
+    // A whole number with thousands separators, such as "1,250" or "12,000,000". Every group after
+    // the first must have exactly three digits, so lists like "6,12,18" do not match. The checks at
+    // both ends keep a malformed number like "1,234,56" from matching in part.
+    private val groupedNumber = Regex("(?<![0-9,.])[1-9][0-9]{0,2}(,[0-9]{3})+(?!,?[0-9])")
+
+    /** Copy of [text] with the thousands separators taken out of its grouped numbers. */
+    private fun ungroup(text: String): String =
+        text.replace(groupedNumber) { it.value.replace(",", "") }
+
+    /**
+     * Spell out every run of digits in [text], leaving everything else alone. A number
+     * with thousands separators counts as one run, so "1,250" is not read as "one" and
+     * "two hundred fifty".
+     */
     fun spellNumbers(text: String): String = buildString {
         val digits = StringBuilder()
 
@@ -40,7 +53,8 @@
             digits.setLength(0)
         }
 
-        for (c in text) {
+        // Separators have to go first: the loop ends a run at any character that is not a digit.
+        for (c in ungroup(text)) {
             if (c in '0'..'9') {
                 digits.append(c)
             } else {
